On the notification settings screen, one failed topic update stops every later switch change from reaching the server until the screen's view model is recreated. The published states for the recommend and continue switches also never follow the user's changes. A redrawn screen therefore gets the old position back, and a failed change leaves the switch showing something the server does not hold.

Later changes must still be sent after a failure. The published state must follow the user's choice and return to the last state known from the server when a change fails. A slow initial load must not overwrite a newer choice.

The view model does two things in its init block. It loads the current subscriptions once and posts one Boolean each to _recommendIsSubscribed and _continueIsSubscribed. It also subscribes to topicsSubject, which subscribeTopic feeds, and sends each change in order through concatMapSingle with TopicAndSubscribeMapper. Both halves have a gap, and the gaps meet in what the user sees on the switches.

The first gap is the error path of the sending chain. In RxJava an error from the inner Single ends the whole concatMapSingle sequence, and the onError handler here only logs it, skipping UnavailableException. After that the subscription to topicsSubject is gone. subscribeTopic still calls onNext, but a PublishSubject without observers drops the value, so nothing is sent and nothing is logged for later switches.

The second gap is that the two LiveData objects are only written in the load's onSuccess. Suppose the load says false for RECOMMEND and the user turns the switch on with subscribeTopic(Topic.RECOMMEND, true). Under the present lines the server may accept it, yet recommendIsSubscribed still holds false. An observer that attaches again, for example after a rotation, receives false and is told the opposite of what the user chose. With the new lines the LiveData holds true as soon as the posted value is delivered.

For the error path I want the failure confined to the one change that caused it. Each update goes through its own one-element Observable inside concatMap, with the existing concatMapSingle call kept on it, followed by doOnError and onErrorComplete. The failed inner sequence then simply completes, and concatMap moves on to the next update. The order of sending stays sequential, because concatMap also waits for one inner sequence to finish before it subscribes to the next.

I consider retry() on the outer chain, since it is shorter. It would resubscribe to topicsSubject after an error, but any changes already queued behind the failed one would be lost with the old subscription, because a PublishSubject does not replay. It would also hide which topic failed, and I need the topic to correct the right switch. Keeping the failure inside the inner sequence gives me the update in scope and keeps the queue intact.

For the displayed state I need more than one Boolean per switch. The value to return to after a failure is the last one the server is known to hold, which differs from the last one requested. I also need to know whether other changes for the same topic are still waiting. So each of the two topics gets a small state object with a nullable confirmed value and a count of pending changes, and it writes to the existing LiveData. The public properties keep their names and types.

Here is a burst as an example. RECOMMEND is loaded as false, then the user switches on and quickly off again; the first request succeeds and the second fails. Under the present lines the LiveData says false throughout, although the server now holds true. Under the new lines the pending count goes to 2, the success sets confirmed to true and leaves 1, and the failure brings the count to 0 and posts true. The switch then agrees with the server.

The reverse burst matters too. If the first of two changes fails while the second is still waiting, posting the confirmed value immediately would flip the switch under the user's finger. That is why a failure only posts when no further change for that topic is pending. The last one to finish settles the display: if it succeeds, the value posted at the request is already right, and if it fails, the confirmed value is posted.

The initial load can race with the user. Today its answer is posted unconditionally, so a change made while the load is running can be overwritten by the older server state. In the new form a loaded value is recorded as confirmed only when nothing is confirmed yet, and it is posted only when no change is pending. If the load arrives while a change waits, it becomes the value to return to and does not disturb the display.

One case has no good local answer: a change fails before anything has been confirmed, because the load failed or has not come back. Returning to false would be a guess, and a dangerous one, because a switch listener might send that guess to the server and unsubscribe someone. So this case loads the subscriptions again instead, which is why the load becomes a private function. If the first load is merely slow, this costs one extra request. If the reload fails as well, the switch stays where the user put it, and each failed change starts at most one reload, so there is no loop.

The same listener concern applies to returning a switch to its confirmed value. If the activity reacts to programmatic changes of the switch, which still has to be checked, it will call subscribeTopic with the confirmed value. That only resends what the server already holds, and a second failure posts the value already shown, so it ends there. I do not filter out requests that match the known state, because PushRegistrationTest calls subscribeTopic with false on a fresh view model, and such a request must still go out.

Threads need some care. subscribeTopic probably runs on the main thread, while the answers may arrive on another, as the present use of postValue suggests. The state methods are therefore synchronized, and I keep postValue. subscribeTopic has to register the request before it calls onNext, because an update that completes synchronously would otherwise lower the pending count before it had been raised. Each method also changes its fields before it posts, so an observer that runs immediately and calls back in finds consistent state.

Logging stays in line with what exists. A failed change is still reported through Timber unless it is an UnavailableException, now once for each failed change and not only for the first. The outer onError handler remains for errors that do not come from a single update. sendEvent is still called only after a successful update. Topics other than RECOMMEND and CONTINUE have no state object, so they are sent and passed to sendEvent as before, with no display to correct.

Tests should pin down the sequence first: one failing update followed by a succeeding one, with the second reaching the push service. Next comes the display: a successful change leaves the LiveData at the requested value, a failed one returns it to the loaded value, and a failure with another change pending posts nothing. A load that answers after a change was requested must not alter the shown value. Finally, a failure with nothing confirmed should cause a second getSubscriptions call, and its answer should be posted.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -20,12 +21,18 @@
 import unnamed.TopicAndSubscribeMapper
 
 class NotificationSettingViewModel(app: Application) : AndroidViewModel(app) {
+    // Both values are what the switches should show: the user's latest choice, or the last state
+    // known from the server when that choice could not be sent.
     private val _recommendIsSubscribed = MutableLiveData<Boolean>()
     val recommendIsSubscribed: LiveData<Boolean> get() = _recommendIsSubscribed
     private val _continueIsSubscribed = MutableLiveData<Boolean>()
     val continueIsSubscribed: LiveData<Boolean> get() = _continueIsSubscribed
     private var disposables = CompositeDisposable()
     private val topicsSubject = PublishSubject.create<Pair<Topic, Boolean>>()
+    private val switchStates: Map<Topic, SwitchState> = mapOf(
+        Topic.RECOMMEND to SwitchState(_recommendIsSubscribed),
+        Topic.CONTINUE to SwitchState(_continueIsSubscribed)
+    )
 
     /**
      * Every page view and event from this logger carries the configuration/notification page type.
@@ -59,25 +66,44 @@
         return list.filter { it.topic == topic && it.userId == userId }.getOrNull(0)?.isSubscribed ?: false
     }
 
-    init {
+    private fun loadSubscriptions() {
         // 現在のトピック登録状態を取得する
         disposables += yjPushService.getSubscriptions()
             .subscribeBy(
                 onError = { if (it !is UnavailableException) Timber.e(it) },
                 onSuccess = { subscriptions ->
-                    _recommendIsSubscribed.postValue(isTopicSubscribed(subscriptions, Topic.RECOMMEND))
-                    _continueIsSubscribed.postValue(isTopicSubscribed(subscriptions, Topic.CONTINUE))
+                    switchStates.forEach { (topic, state) ->
+                        state.onLoaded(isTopicSubscribed(subscriptions, topic))
+                    }
                 }
             )
+    }
+
+    init {
+        loadSubscriptions()
         // サーバーにトピックの登録状態を逐次的に送信する
         disposables += topicsSubject
-            .concatMapSingle(TopicAndSubscribeMapper(this, 1))
+            .concatMap { update ->
+                // A failure ends only its own update. The following ones are still sent.
+                Observable.just(update)
+                    .concatMapSingle(TopicAndSubscribeMapper(this, 1))
+                    .doOnError { onUpdateFailed(update.first, it) }
+                    .onErrorComplete()
+            }
             .subscribeBy(
                 onError = { if (it !is UnavailableException) Timber.e(it) },
                 onNext = { (topic, isSubscribe) ->
+                    switchStates[topic]?.onAccepted(isSubscribe)
                     sendEvent(topic, isSubscribe)
                 }
             )
+    }
+
+    private fun onUpdateFailed(topic: Topic, error: Throwable) {
+        if (error !is UnavailableException) Timber.e(error)
+        val state = switchStates[topic] ?: return
+        // Without a known state there is nothing to go back to, so the server is asked again.
+        if (!state.onFailed()) loadSubscriptions()
     }
 
     fun sendEvent(topic: Topic, isActive: Boolean) {
@@ -104,6 +130,8 @@
     }
 
     fun subscribeTopic(topic: Topic, isSubscribe: Boolean) {
+        // Registered before sending, because the update may finish synchronously.
+        switchStates[topic]?.onRequested(isSubscribe)
         topicsSubject.onNext(Pair(topic, isSubscribe))
     }
 
@@ -123,6 +151,49 @@
         commonLogger.sendImpression(params)
     }
 
+    /**
+     * The state of one switch. The methods are synchronized because a change is requested on the
+     * caller's thread while its answer may arrive on another one.
+     */
+    private class SwitchState(private val shown: MutableLiveData<Boolean>) {
+        // The last state the server is known to hold. Null until a load or a change has succeeded.
+        private var confirmed: Boolean? = null
+
+        // Changes that were requested and have neither succeeded nor failed yet.
+        private var pendingCount = 0
+
+        @Synchronized
+        fun onLoaded(isSubscribed: Boolean) {
+            // An accepted change may be newer than this answer, so it is not overwritten.
+            if (confirmed != null) return
+            confirmed = isSubscribed
+            if (pendingCount == 0) shown.postValue(isSubscribed)
+        }
+
+        @Synchronized
+        fun onRequested(isSubscribe: Boolean) {
+            pendingCount++
+            shown.postValue(isSubscribe)
+        }
+
+        @Synchronized
+        fun onAccepted(isSubscribe: Boolean) {
+            confirmed = isSubscribe
+            pendingCount--
+        }
+
+        /** Returns false when the switch should go back but no confirmed state is known. */
+        @Synchronized
+        fun onFailed(): Boolean {
+            pendingCount--
+            // A later change is still waiting and will settle what is shown.
+            if (pendingCount > 0) return true
+            val lastConfirmed = confirmed ?: return false
+            shown.postValue(lastConfirmed)
+            return true
+        }
+    }
+
     companion object {
         private fun createContentUlt(contsName: String): LinkUlt {
             return LinkUlt(
